The `bind` method in the news category binding finds its three child views with a labeled block. A mutable `id` variable is reassigned before each lookup, and `break` jumps to a shared throw at the bottom. The flow is hard to follow and easy to break when a view is added, because the label and the `missingId` string share a name. I'd like each required child fetched in one straightforward statement. Callers must see the same lookup order, the same first-missing-ID message and the same root cast as today.

Today `bind` declares an uninitialised `int id`, opens a block labeled `missingId`, and repeats one pattern three times. It assigns the next resource ID to `id`, calls `rootView.findViewById(id)`, and breaks out of the label if the result is null. If all three lookups succeed, the block returns the new binding from inside the label. Otherwise control falls out of the block to code that turns whichever value `id` last held into a resource name and throws a `NullPointerException`.

The behaviour is correct, but the idiom is awkward for a reader. To know which ID is reported, you have to track the assignments to `id` across the block and notice that `break` skips the later ones. The label is called `missingId`, and so is the local `String` declared after the block. Java allows both because labels and variables live in separate namespaces, but two meanings for one name in a dozen lines is confusing.

There is also a maintenance hazard. Adding a fourth view means copying three lines and remembering to assign `id` before the lookup. If someone forgets that assignment, the error message silently names the previous view.

The real rule is simple: find a view by ID, and if it is absent, fail with that ID's resource name. That rule belongs in one place. I will add a small private static generic helper that takes the root and an ID, calls `findViewById`, and returns the typed view. When the result is null, it builds the message from `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix.

`bind` then becomes three declarations, one per child, followed by the existing return with its `(ConstraintLayout) rootView` cast. The generic type comes from the assignment target, just as it does today with `findViewById`, so `MaterialButton`, `RecyclerView` and `TextView` are still inferred without explicit casts.

I considered two alternatives. One is to keep the labeled block and only rename the label. That removes the name clash but keeps the reassigned `id` and the non-local jump, which are the real sources of confusion. The other is an early `throw` after each lookup, with the message code repeated inline three times. That copies the message construction and still invites drift, so the helper is the smaller and more honest option.

Order and short-circuiting are what callers could observe, so I have checked them. The three declarations run top to bottom, and the helper throws on the first null. That gives exactly the current sequence: `btnShowMoreNews`, then `rvNews`, then `tvNameCategory`, with the first absent one ending the method.

Take a root where `btnShowMoreNews` exists but `rvNews` does not. Today `id` holds `R.id.rvNews` at the break, `tvNameCategory` is never searched, and the message names `rvNews`. With the helper, the second call throws for `R.id.rvNews` and the third call never happens, so the exception text is identical. For a root containing all three children with a `ConstraintLayout` at the top, both versions build the binding from the same three views.

The cast still runs only after every child is found, so the existing comment about missing children being reported before a wrong root type stays true. For example, a `FrameLayout` root that lacks `tvNameCategory` still gets the `NullPointerException` rather than a `ClassCastException`.

Other details carry over unchanged. `getResourceName` is still the source of the message, so an ID that the resources cannot resolve still fails the same way as today. The exception type also stays `NullPointerException`, because callers and any crash handling may depend on it. The adapter calls `ItemNewsCategoryBinding.bind(view)` and then reads `btnShowMoreNews`; the public signature and the public final fields are untouched, so that code compiles and behaves as before. The `inflate` overloads delegate to `bind` and need nothing. The old comment above the lookups describes the labeled sequence, so I will reword it to describe the new straight-line lookups. The file header also says `bind` throws naming the first absent ID; I will make it mention the shared lookup while keeping that promise.

A test should pin down three things, using inflated views or a hand-built `ConstraintLayout`. First, a full layout yields a binding whose three fields are the views under those IDs. Second, removing `rvNews` and `tvNameCategory` produces a `NullPointerException` whose message ends with the resource name of `rvNews` even though `tvNameCategory` is also removed, which proves short-circuiting. Third, a non-`ConstraintLayout` root with a missing child reports the child rather than failing the cast.

@@ -2,8 +2,8 @@
  * Wraps the item_news_category layout, exposing its ConstraintLayout root, a MaterialButton, a
  * RecyclerView and a TextView as final public fields. inflate creates the tree, using the parent
  * only for layout params unless attaching is requested, then delegates to bind. bind resolves the
- * three children in order and constructs the binding only when all three are found; otherwise it
- * throws naming the first absent ID.
+ * three children in order through one shared lookup and constructs the binding only when all
+ * three are found; otherwise that lookup throws naming the first absent ID.
  */
 package com.brimeren.radioformula.databinding;
 
@@ -73,34 +73,28 @@
 
     @NonNull
     public static ItemNewsCategoryBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order btnShowMoreNews, rvNews, tvNameCategory, and the first null one
-        // stops the sequence. If btnShowMoreNews is present but rvNews is missing, tvNameCategory
-        // is never searched and the message names rvNews.
-        missingId: {
-            id = R.id.btnShowMoreNews;
-            MaterialButton btnShowMoreNews = rootView.findViewById(id);
-            if (btnShowMoreNews == null) {
-                break missingId;
-            }
+        // Lookups run in the order btnShowMoreNews, rvNews, tvNameCategory, and the first absent
+        // one throws. If btnShowMoreNews is present but rvNews is missing, tvNameCategory is never
+        // searched and the message names rvNews.
+        MaterialButton btnShowMoreNews = requireView(rootView, R.id.btnShowMoreNews);
+        RecyclerView rvNews = requireView(rootView, R.id.rvNews);
+        TextView tvNameCategory = requireView(rootView, R.id.tvNameCategory);
 
-            id = R.id.rvNews;
-            RecyclerView rvNews = rootView.findViewById(id);
-            if (rvNews == null) {
-                break missingId;
-            }
+        // The root cast happens only after every child is found, so a missing child is
+        // reported before a wrong root type.
+        return new ItemNewsCategoryBinding((ConstraintLayout) rootView, btnShowMoreNews, rvNews, tvNameCategory);
+    }
 
-            id = R.id.tvNameCategory;
-            TextView tvNameCategory = rootView.findViewById(id);
-            if (tvNameCategory == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after every child is found, so a missing child is
-            // reported before a wrong root type.
-            return new ItemNewsCategoryBinding((ConstraintLayout) rootView, btnShowMoreNews, rvNews, tvNameCategory);
+    /**
+     * Finds the view with the given ID under rootView, or throws naming that ID if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
